When the software decoder finishes installing, the dialogs close and the viewer is told nothing: the successful switch is only written to the log, and away from level 16 no switch happens at all. Show a short on-screen tip for both outcomes, so viewers know which decoder they have.

The install result begins with dismissAllDialogs and then checks whether NavController.getCurrentLevel() is 16. If it is, the decoder moves to SW_ONLY, the log gets "软解-切换成功", the scale is re-applied and menuView is hidden. If it is not, nothing follows the dialogs closing. At level 16 the only words about the outcome go to the log, which a viewer never reads, and away from it there are none at all. Someone who has left level 16 may well assume that software decoding is now on, although the switch was skipped.

I want one tip per result, with text that depends on the branch taken. A single fixed "installed" message would be simpler, but it would hide the very difference that matters here. Applying the switch away from level 16 would remove the difference, but the level check is deliberate according to its comment, so I leave it alone and only report what it decided. CommonUtil already offers showNetworkTip, so no new kind of display is needed.

Order matters. A tip raised before dismissAllDialogs might be closed by it, and one raised before the switch could announce something that then fails. So the text is chosen inside the branches and shown once, at the very end. At level 16 the viewer today sees the dialogs close and the menu vanish; with the change they also read "安装成功，已切换到软解". At level 15, say, they see only the dialogs close today; with the change they read "安装成功，未切换解码方式", and the player is still not touched. The comment saying that the result only closes the dialogs stops being true, so it has to change too.

LivePlayController builds this handler with itself as the only argument, and that stays valid. A test should pin exactly one tip per install result, the right text at level 16 and at another level, the tip coming after the dialogs are dismissed, and no setDecodeMode call away from level 16.

@@ -89,7 +89,9 @@
 				CommonUtil.getInstance().dismissAllDialogs();
 
 				// The decoder switch is applied only while navigation is at level 16; otherwise
-				// the install result only closes the dialogs.
+				// the install result closes the dialogs and the tip says that the decoding was
+				// not switched.
+				String resultTip;
 				if (NavController.getCurrentLevel() == 16) {
 					if (owner.player != null) {
 						owner.player.setDecodeMode(DecodeMode.SW_ONLY);
@@ -104,7 +106,14 @@
 					// The scale is re-applied from scaleMode after the switch.
 					owner.changeScale(owner.scaleMode, false);
 					owner.menuView.setVisibility(View.GONE);
+					resultTip = "安装成功，已切换到软解";
+				} else {
+					resultTip = "安装成功，未切换解码方式";
 				}
+
+				// Shown last, so that dismissAllDialogs above does not close the tip and a switch
+				// is announced only once it has been made.
+				CommonUtil.getInstance().showNetworkTip(resultTip);
 				break;
 
 			case 10:
